When a table holds several rows with equal contents, sorting a column can leave the selection on a different row from the one the user picked. The selected index returned after a sort should always be that of the originally selected row, so later actions on the selection hit the right entry.

After the sort, the present code looks for the remembered row with Finding.find(array, selectedObject) and then counts steps from array.start() until it reaches that position. The find matches by equality and stops at the first match. The rows are probably Vectors, whose equals compares contents, so two separate rows with the same cell values count as the same row. The index that comes back then belongs to whichever of them sorts first, not necessarily to the one that was selected.

Take rows A = (b, 1), B = (a, 2) and C = (a, 2), with C selected, sorted ascending on the first column. If the sort leaves the order B, C, A, the present lines find B and return 0. Comparing references skips B and returns 1, which is where C really is. If the sort puts C ahead of B, both ways return 0. For a selected row with no equal twin, such as A, both return 2.

What I need is the same object, not an equal one, so I compare with != while walking the array by index. Keeping Finding.find and correcting its answer afterwards would still need a second identity scan, and the iterator walk only exists to turn a position into a number. A single index loop does both jobs and makes the Finding, ForwardIterator and InputIterator imports unnecessary. This relies on the sort moving row references around rather than copying rows, which is probably how it works but is worth confirming in a test.

The bound on array.size() keeps today's result if the object is somehow absent: the count ends at the size, just as the iterator walk ends at finish(). The signature and the table event stay as they are, so the panels and table models built on this class need no change. A test should sort a table with two equal but distinct row objects, select each in turn, and check that the row at the returned index is the very same object, alongside a case with only distinct rows.

@@ -1,9 +1,6 @@
 package com.ibm.sdwb.bps.util.gui;
 
 import COM.objectspace.jgl.BinaryPredicate;
-import COM.objectspace.jgl.Finding;
-import COM.objectspace.jgl.ForwardIterator;
-import COM.objectspace.jgl.InputIterator;
 import COM.objectspace.jgl.Sorting;
 import COM.objectspace.jgl.VectorArray;
 
@@ -71,13 +68,12 @@
 		}
 		Sorting.sort(array, getComparator(columnIndex, ascendingOrder));
 		if (selectedObject != null) {
-			InputIterator pos = Finding.find(array, selectedObject);
-			// Counting steps from the start up to the found position gives the new index. If the
-			// row is the third element, the result is 2.
+			// The row is looked up by identity, not with equals, because different rows may hold
+			// equal data and the selection must stay on the row that was picked. If that row is
+			// now the third element, the result is 2.
 			selectedRow = 0;
-			ForwardIterator j = array.start();
-			while (!j.equals(array.finish()) && !j.equals(pos)) {
-				j.advance();
+			while (selectedRow < array.size()
+					&& array.at(selectedRow) != selectedObject) {
 				selectedRow++;
 			}
 		}
